The logger has a single minimum level for everything it prints. To follow the debug output of one noisy area, you have to lower the level for the whole app, and to quiet one chatty tag you have to raise it for everyone. We want a minimum level that can be set for an individual tag, in either direction, read back, and dropped again, with all other tags staying on the general minimum. Callers also need to ask whether a given level would get through for a given tag. Loggers that set no tag levels must behave exactly as now, including the existing per-letter checks.

Both println variants decide with the same expression: isEnableLog() && level >= minLogLevel. The tag is already a parameter at that point, but it plays no part in the decision and is only used afterwards, when generateRealTag builds the printed prefix. That is the whole cause of the limitation. The logger knows which area a message comes from and ignores it when filtering, so minLogLevel is a compromise between every tag in the app.

What I want is a second, more specific threshold: a map from dynamic tag to minimum level, consulted first, with minLogLevel as the fallback. A tag's own level replaces the general one outright. I considered taking the stricter or the looser of the two, but either would serve only one of the two needs. Taking the higher would never let a single tag become more verbose than the rest, and taking the lower would never silence one. Replacement covers both, and it is easy to explain.

Another route would be to leave this class alone and tell people to use one Logger per area, each with its own minLogLevel. That works for new code, but it means several objects whose switch, sink and fixed tag have to be kept in step, and existing calls that pass a tag to a shared logger would have to move. Since the tag already arrives with each call, the filter is the natural home for this.

The awkward part is the empty tag. generateRealTag falls back to defaultDynamicTag when the tag is empty, so a message logged with "" can appear as LightLog-ui. If the filter looked up the raw argument, a level set for "ui" would miss exactly those messages, even though they look identical in the output. So filtering and printing have to agree on which tag a message has. I pull the choice into one private helper, resolveDynamicTag, and let both generateRealTag and the level lookup use it.

That helper returns the given tag if it is not empty, otherwise defaultDynamicTag, with null turned into "". The rewritten generateRealTag then has two outcomes: fixedTag alone when the resolved tag is empty, and the "%s-%s" format otherwise. The three cases of the present code map onto these with the same strings: an explicit tag wins, the default comes second, and the bare fixed tag is last.

Never returning null from the helper matters for the storage as well. Log calls can come from any thread while some settings screen or startup code changes a level, so a plain HashMap would be a poor choice, and I use a ConcurrentHashMap. It rejects null keys, so the lookup key must be a real string. The setter and the removal method turn a null tag into "" for the same reason.

This gives the key "" a meaning of its own: it covers messages that end up with no dynamic tag at all, the ones printed under fixedTag alone. It does not follow defaultDynamicTag when it is set, because then the result would depend on whether the default was configured before or after the level. The consequence is that with a default of "ui", a level stored under "" is not used, since an empty tag resolves to "ui" first. That deserves a sentence in the setter's comment.

Keys are dynamic tags, not full printed ones. Someone who copies LightLog-net from the log output and sets a level for it would see no effect on messages tagged "net". I prefer that to matching on the composed string, because a later setFixedTag would then silently detach every configured level. The comment on the setter says that the prefix does not belong in the key.

Take a general minimum of 5 with the level for "net" set to 3. Today nothing can express the second half, so println(3, "net", "connect") evaluates 3 >= 5 and the message is dropped. With the new gate the lookup for "net" gives 3, the comparison 3 >= 3 holds, and the sink receives level 3, tag LightLog-net and the text connect. A call with level 3 and tag "db" finds no entry, falls back to 5 and is still dropped.

The opposite direction goes through the default tag. With minLogLevel at its initial 2, defaultDynamicTag "ui" and a level of 6 for "ui", println(4, "", "shown") passes today because 4 >= 2, and prints under LightLog-ui. Afterwards the empty tag resolves to "ui", the lookup gives 6, and the message is suppressed. A level 6 message with the same empty tag still gets out.

The isEnableX methods need a decision. They take no tag, and each compares a fixed number with minLogLevel, as isEnableA does with 7. I leave them answering for the general minimum, because making them true whenever any tag is more verbose would change what a guard means. But a caller that wraps expensive message building in such a guard would then never reach println for a lowered tag. So there has to be a tag-aware question to ask, and I add isEnableLevel(int level, String tag), correcting the shared comment to say which methods consider tags.

Making both println variants call isEnableLevel rather than repeating the condition also means that the answer given to callers and the actual filter cannot drift apart. It checks isEnableLog() first, so the global switch and the null sink still win over any tag level, and a disabled logger does not even touch the map. What happens after the gate, including the replacement of an empty message by a single space and the IThrLog branch, is untouched. An enabled logger pays one map lookup per call, which is small next to formatting the tag.

For configuration I overload setMinLogLevel with a tag and return this, so it chains like the existing setter, and getMinLogLevel(String tag) reports the level in force for a tag. Removal gets its own method, removeMinLogLevel, because storing the current general value is not equivalent: the tag would stay pinned there when minLogLevel changes later. Calling setMinLogLevel(int) leaves tag levels in place. I do not validate the number, just as the general setter does not, and a value of 8 is a handy way to mute a tag entirely, as 7 is the highest level the isEnableX methods compare with.

Tests should use a recording ILog and pin a few things: with no tag levels, the same calls pass and the tags are the same as before; a lowered and a raised tag act only on themselves, in both println variants; an empty tag obeys the level of defaultDynamicTag; "" and null set the same entry; removal brings back the general minimum, including one changed in the meantime; and setEnableLog(false) silences a lowered tag. TextUtils is an Android class, so these probably need an Android-aware test runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Filters log calls by an on/off switch and a minimum level, builds a prefixed tag, and forwards
- * them to an ILog sink (MLogCat by default). Both println variants use the same gate. The
+ * Filters log calls by an on/off switch and a minimum level, which can be replaced for single
+ * tags, builds a prefixed tag, and forwards them to an ILog sink (MLogCat by default). Both
+ * println variants use the same gate, isEnableLevel. The
  * Throwable variant passes the throwable on only when the sink also implements IThrLog. Setters
  * return this for chaining, except setILog.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger extends AbstractLogger {
 
     private boolean enableLog;
@@ -15,6 +19,12 @@
      * 2 is the lowest level number, so by default every level passes the filter.
      */
     private int minLogLevel = 2;
+    /**
+     * Minimum levels of single dynamic tags, each used instead of minLogLevel for its tag. The key
+     * "" stands for messages without any dynamic tag. Levels may change while other threads are
+     * logging, hence the concurrent map.
+     */
+    private final Map<String, Integer> tagMinLogLevels = new ConcurrentHashMap<String, Integer>();
     private ILog iLog;
     private String fixedTag = "LightLog";
     private String defaultDynamicTag = "";
@@ -42,13 +52,22 @@
      * "LightLog".
      */
     private String generateRealTag(String tag) {
+        String dynamicTag = resolveDynamicTag(tag);
+        if (TextUtils.isEmpty(dynamicTag)) {
+            return fixedTag;
+        }
+        return String.format("%s-%s", fixedTag, dynamicTag);
+    }
+
+    /**
+     * The dynamic tag a message is both filtered and printed under: the given tag, or
+     * defaultDynamicTag if that is empty. The result is "" when there is neither, never null.
+     */
+    private String resolveDynamicTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            return String.format("%s-%s", fixedTag, tag);
-        }
-        if (!TextUtils.isEmpty(defaultDynamicTag)) {
-            return String.format("%s-%s", fixedTag, defaultDynamicTag);
-        }
-        return fixedTag;
+            return tag;
+        }
+        return defaultDynamicTag == null ? "" : defaultDynamicTag;
     }
 
     public String getDefaultDynamicTag() {
@@ -64,8 +83,18 @@
     }
 
     /**
-     * Each isEnableX method compares its level's number with minLogLevel. With minLogLevel 4, V
-     * and D report false while I, W, E and A report true.
+     * The minimum level in force for this tag: its own if one is set, otherwise the general one. An
+     * empty tag counts as defaultDynamicTag, as it does when printing.
+     */
+    public int getMinLogLevel(String tag) {
+        Integer tagLevel = tagMinLogLevels.get(resolveDynamicTag(tag));
+        return tagLevel == null ? minLogLevel : tagLevel;
+    }
+
+    /**
+     * Each isEnableX method named after a level's letter compares that level's number with
+     * minLogLevel. With minLogLevel 4, V and D report false while I, W, E and A report true. They
+     * do not consider levels set for single tags; isEnableLevel does.
      */
     public boolean isEnableA() {
         return (isEnableLog() && 7 >= minLogLevel);
@@ -81,6 +110,14 @@
 
     public boolean isEnableI() {
         return (isEnableLog() && 4 >= minLogLevel);
+    }
+
+    /**
+     * Tells whether println forwards a message of this level under this tag. With minLogLevel 5 and
+     * a level of 3 set for "net", level 3 passes for "net" but not for "db".
+     */
+    public boolean isEnableLevel(int level, String tag) {
+        return isEnableLog() && level >= getMinLogLevel(tag);
     }
 
     public boolean isEnableLog() {
@@ -98,7 +135,7 @@
 
     @Override
     public void println(int level, String tag, String msg) {
-        if (isEnableLog() && level >= minLogLevel) {
+        if (isEnableLevel(level, tag)) {
             // An empty or null message is logged as a single space.
             iLog.println(level, generateRealTag(tag), TextUtils.isEmpty(msg) ? " " : msg);
         }
@@ -106,7 +143,7 @@
 
     @Override
     public void println(int level, String tag, String msg, Throwable t) {
-        if (isEnableLog() && level >= minLogLevel) {
+        if (isEnableLevel(level, tag)) {
             if (iLog instanceof IThrLog) {
                 ((IThrLog) iLog).println(level, generateRealTag(tag), msg, t);
             } else {
@@ -141,4 +178,24 @@
         this.minLogLevel = minLogLevel;
         return this;
     }
+
+    /**
+     * Sets the minimum level for one dynamic tag, given without the fixedTag prefix. It may be lower
+     * or higher than the general minimum and stays in force when that one changes. An empty or null
+     * tag means messages that have no dynamic tag at all, so it has no effect while a
+     * defaultDynamicTag is set.
+     */
+    public Logger setMinLogLevel(String tag, int minLogLevel) {
+        tagMinLogLevels.put(tag == null ? "" : tag, minLogLevel);
+        return this;
+    }
+
+    /**
+     * Drops the level set for this tag, so that the general minimum applies to it again. Does
+     * nothing if the tag has no level of its own.
+     */
+    public Logger removeMinLogLevel(String tag) {
+        tagMinLogLevels.remove(tag == null ? "" : tag);
+        return this;
+    }
 }
